The shop QR code screen is only checked with one short address that carries a single shopId parameter. A code that lost everything after the first parameter, changed escaped characters, or still showed the previously opened shop would go unnoticed. Please cover addresses with several parameters and escaped characters, and opening the screen for one shop after another, since customers scan this code to reach the shop.

The QR case passes one fixed url, the local shop address ending in shopId=5, to ShopQrcodeActivity.start, then builds the screen from the Intent that the plain Activity records. According to the class comment, the shown bitmap is decoded with ZXing and compared to that url. This is a strong check of a very weak input: there is one query parameter, no ampersand, no percent escape, and only one address is ever shown within the case.

Two inputs show the gap. If the screen cut its address at the first ampersand, the present url would still come back whole, because it contains none, and the case would pass. With &sellerId=9&name=a%26b%3Dc%2Fd&from=qrcode appended, the same fault gives back only the part ending in shopId=5, and the comparison fails. Likewise, a screen that unescaped its address would turn the name value into a&b=c/d, which the present url cannot reveal and the longer one does. I have no sign that the screen does either of these today, so I expect the new cases to pass; they pin the behaviour down.

The other gap is reuse. A screen that held on to the first code it drew would satisfy a case that opens it once. Opening it for shopId=5 and then for shopId=52 in the same case makes the second comparison fail if the first code is still shown. Appending a single digit also means the first address is a prefix of the second, so a lost last character would show up too.

The steps from starting the screen to comparing the decoded text are the same for every address, so I want them in one assertion method that takes the url, with each case handing over its own. Copying the bitmap handling into each case would work, but the copies could drift apart. Looping over a list of addresses inside the existing case would hide which property broke, whereas separate names say it directly. The existing case keeps its name and its address, and since its body becomes the shared method, it loses none of its checks. The base address moves into a constant and the longer ones are built from it, so all cases stay on the same local address.

The longer address is 78 characters against 36 for the present one, so its code is probably denser, which also exercises decoding a little harder. I keep it at that length on purpose: the aim is that parameters survive, not to find out how much text a code of this size can hold. I also stay with plain ASCII, because raw Chinese characters would bring in the question of which character set the code is written with, and that deserves its own decision. The class comment speaks of a single QR test, so it has to describe the wider set of addresses as well.

@@ -3,8 +3,9 @@
  * static start method records on a plain Activity. The enterprise case fakes a picture pick
  * through PictureSelector's result intent and waits for the licence upload. It then submits and
  * checks the authc call's fields against the file row the upload created. The personal case
- * submits without pictures and expects a toast and no call. The QR test decodes the shown bitmap
- * with ZXing and compares the result to the url passed in.
+ * submits without pictures and expects a toast and no call. The QR tests decode the shown bitmap
+ * with ZXing and compare the result to the url passed in: the plain shop address, one with more
+ * parameters and escaped characters, and two shops opened one after the other.
  */
 package com.velvotra.ztyyjx.user.myshop;
 
@@ -92,9 +93,32 @@
         assertNull(backend().last("data/seller/authc"));
     }
 
+    /** The plain shop address; the longer ones in the QR tests are built by appending to it. */
+    private static final String SHOP_URL = "http://127.0.0.1/shop/index?shopId=5";
+
     @Test
     public void qrcodeEncodesTheShopAddress() throws Exception {
-        String url = "http://127.0.0.1/shop/index?shopId=5";
+        assertQrcodeShows(SHOP_URL);
+    }
+
+    @Test
+    public void qrcodeKeepsEveryParameterAndEscape() throws Exception {
+        // The escaped & = and / are part of the name value, so they must come back still escaped.
+        assertQrcodeShows(SHOP_URL + "&sellerId=9&name=a%26b%3Dc%2Fd&from=qrcode");
+    }
+
+    @Test
+    public void qrcodeFollowsTheShopItIsOpenedFor() throws Exception {
+        assertQrcodeShows(SHOP_URL);
+        // Now shopId=52: the code of the shop opened before must not be shown again.
+        assertQrcodeShows(SHOP_URL + "2");
+    }
+
+    /**
+     * Opens the QR code screen through its start method with the given url and checks that the
+     * shown code reads back as exactly that url.
+     */
+    private static void assertQrcodeShows(String url) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ShopQrcodeActivity.start(from, url);
         ShopQrcodeActivity activity = Robolectric.buildActivity(ShopQrcodeActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
